The like tests only ever read the like count from the same feed that was clicked, so they cannot tell a like the server stored from one the adapter merely counted locally. Nothing checks that a freshly loaded feed shows the like, or that it can take the like back. The guest test checks the server but not the row's visible count. The fetch-and-wait setup and the index-9 lookup of post 110 are also repeated. Wanted: coverage of a like surviving a feed reload, a guest's count staying at zero, and the shared setup written once.

Today `likeThenUnlikeAndSeeTheLikers` logs in, builds a `MainActivity`, waits until the feed has an adapter and a row for post 110, and clicks that row's `btn_collect`. It then waits until `likes(feed, "110")` reads "1" and checks that the server's `likers` array contains "1". After a second click it waits for "0" and checks that the array is empty. `aGuestsLikeIsRefusedAndOpensLogIn` removes the user, clicks the same button, waits for a queued `LoginActivity` intent and asserts that the server array is empty.

The gap lies in what "1" on screen proves. `likes` rebinds the row from the adapter that handled the click. If the adapter bumps its own count as soon as the like request is sent, the text would read "1" whatever the server did. The server assert covers the storage side, but nothing covers the way back: a new feed built only from the server's answer showing the like, and that feed knowing the current user already likes the post so that a click removes the like rather than adding a second one. That is the part that breaks after an app restart, and no test reaches it.

The guest test has a smaller hole of the same kind. It checks that the server was left alone, but not what the user sees. A row that optimistically shows "1" and then opens the login screen would pass. `assertEquals` is already imported and never used, so an exact check on the count text fits the file as it stands.

I want a third test. It likes post 110 from one feed and waits for "1". It then builds a second `MainActivity`, waits for that feed's row for 110, and asserts that the count text is exactly "1" and that the server array has exactly one entry. It then clicks `btn_collect` on the reloaded row, waits for "0", and asserts that the server array is empty again. The second feed has nothing from the first adapter to go on, so a "1" there can only come from the server. The unlike from it shows the feed read the user's own like state.

I could copy the wait-for-adapter-and-row lines into the new test a third time, but they already appear twice. I am moving them into a static helper that takes the `MainActivity`, finds `R.id.listview`, waits for the row and returns the `ListView`. `main` stays a local in the first test because `shadowOf(main)` still needs it for the detail screen's intent. The lookup `server.get().state.shows.getJSONObject(9).getJSONArray("likers")` also appears twice, and the comment that "Index 9 is read as post 110" sits only in the first test. I am moving it into an instance helper, since `server` is an instance field, and putting that remark on the helper. If the seed order ever changes, there is then one place to fix.

The first test's own comment says the array is fetched once before any click and relies on the server changing that same array in place. I keep that: the first test still stores the helper's result in `likers` once, and the comment stays beside it minus the index remark. The new test calls the helper fresh after each step, so it does not depend on in-place mutation. The two tests together pin both readings.

While in the first test I am also sharpening the check after the first like. `likers.contains("1")` would still pass if a double-registered like put "1" in twice. An `assertEquals(1, likers.size())` beside it closes that. The unlike check, `isEmpty()`, is already exact.

For the guest, after the login intent shows up, I add `assertEquals("0", likes(feed, "110"))` before the server check. The seed for post 110 has no likers; the first test says the count goes from "0" to "1". So "0" is the right value for a refused like, and the assert fails if the row shows "1" while the login screen opens. The server check now goes through the helper but asserts the same `isEmpty()`.

For example, take user "1" liking post 110. Today the suite sees the text "1" on the clicked feed and "1" in the server array, and nothing more. With the new test a second feed is built. If the feed parsed likers correctly, `likes(reloaded, "110")` gives "1" and the server array has size 1. The click on the reloaded row then gives "0" and an empty array. If the reloaded feed did not know the user had liked the post, the click would send a like, and the wait for "0" would never succeed. That failure is exactly the one worth catching. For the guest, the row text stays "0" and the array stays `[]` under both old and new lines. The difference is that a wrong "1" on screen now fails.

Edge cases: both feeds live in the same Robolectric environment against the same `ServerRule`, so the second fetch sees the state the first click left. The waits on the reloaded feed use its own `ListView`, so a stale row from the first feed cannot satisfy them. `likes` throws if the post is missing, but each call comes after the helper has waited for the row.

The file's header comment and the class javadoc describe the tests. I am updating both to mention the reload test and the guest's count check, so they stay true. No names other code could use change; everything new is private to the test class.

@@ -3,7 +3,8 @@
  * array for post 110. The logged-in test toggles the like twice, each time waiting on the rebound
  * row's count text. It then follows the chain feed, ShowDetailActivity, PraisePeopleActivity,
  * building each screen from the intent the previous one started. The guest test expects a
- * LoginActivity start and no change on the server.
+ * LoginActivity start and no change on the server or in the row's count. The reload test likes
+ * from one feed, then checks that a second, freshly loaded feed shows the like and can take it back.
  */
 package cn.fennenia.wqb;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J-SHOW-LIKE: like then unlike from the feed, the likers list from the detail page, and a guest's like. */
+/**
+ * J-SHOW-LIKE: like then unlike from the feed, the likers list from the detail page, a guest's
+ * like, and a like seen again after the feed reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLikeTest {
 	@Rule
@@ -41,17 +45,17 @@
 	public void likeThenUnlikeAndSeeTheLikers() {
 		ShowRun.logIn(server.get(), "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView feed = main.findViewById(R.id.listview);
-		AppRun.waitFor(() -> feed.getAdapter() != null && ShowRun.row(feed, "110") != null);
+		ListView feed = feedWith110(main);
 		// The array is fetched once, before any click; the later asserts rely on the server
-		// changing this same array rather than replacing it. Index 9 is read as post 110.
-		JSONArray likers = server.get().state.shows.getJSONObject(9).getJSONArray("likers");
+		// changing this same array rather than replacing it.
+		JSONArray likers = likers110();
 
 		AppRun.click(ShowRun.row(feed, "110").findViewById(R.id.btn_collect));
 		// likes rebinds the row each poll, so it sees the count the adapter now holds; it goes
 		// from "0" to "1", then back to "0".
 		AppRun.waitFor(() -> "1".equals(likes(feed, "110")));
 		assertTrue(likers.contains("1"));
+		assertEquals(1, likers.size());
 		AppRun.click(ShowRun.row(feed, "110").findViewById(R.id.btn_collect));
 		AppRun.waitFor(() -> "0".equals(likes(feed, "110")));
 		assertTrue(likers.isEmpty());
@@ -75,9 +79,7 @@
 	@Test
 	public void aGuestsLikeIsRefusedAndOpensLogIn() {
 		UserManager.getInstance().remove();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView feed = main.findViewById(R.id.listview);
-		AppRun.waitFor(() -> feed.getAdapter() != null && ShowRun.row(feed, "110") != null);
+		ListView feed = feedWith110(Robolectric.buildActivity(MainActivity.class).setup().get());
 		AppRun.click(ShowRun.row(feed, "110").findViewById(R.id.btn_collect));
 		// peekNextStartedActivity leaves the intent queued, so the poll can repeat without
 		// consuming it.
@@ -85,8 +87,40 @@
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
 		});
-		// The refused like must leave post 110's likers on the server empty.
-		assertTrue(server.get().state.shows.getJSONObject(9).getJSONArray("likers").isEmpty());
+		// The refused like must leave the row's count and post 110's likers on the server empty.
+		assertEquals("0", likes(feed, "110"));
+		assertTrue(likers110().isEmpty());
+	}
+
+	@Test
+	public void aLikeIsStillShownAfterTheFeedReloads() {
+		ShowRun.logIn(server.get(), "1");
+		ListView feed = feedWith110(Robolectric.buildActivity(MainActivity.class).setup().get());
+		AppRun.click(ShowRun.row(feed, "110").findViewById(R.id.btn_collect));
+		AppRun.waitFor(() -> "1".equals(likes(feed, "110")));
+
+		// A second feed has nothing but the server's answer to go on, so its count shows the like
+		// was stored and not only counted in the first feed's adapter.
+		ListView reloaded = feedWith110(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("1", likes(reloaded, "110"));
+		assertEquals(1, likers110().size());
+
+		// the reloaded feed knows the like is the user's own, so its click takes the like back
+		AppRun.click(ShowRun.row(reloaded, "110").findViewById(R.id.btn_collect));
+		AppRun.waitFor(() -> "0".equals(likes(reloaded, "110")));
+		assertTrue(likers110().isEmpty());
+	}
+
+	/** Finds the feed of a set up main screen and waits until post 110 is bound in it. */
+	private static ListView feedWith110(MainActivity main) {
+		ListView feed = main.findViewById(R.id.listview);
+		AppRun.waitFor(() -> feed.getAdapter() != null && ShowRun.row(feed, "110") != null);
+		return feed;
+	}
+
+	/** Post 110's likers array on the server; index 9 is read as post 110. */
+	private JSONArray likers110() {
+		return server.get().state.shows.getJSONObject(9).getJSONArray("likers");
 	}
 
 	/**
